The example engine test helper can only wait for a line anywhere in the engine's output, counting from its very first line. So a test that sends a second command and expects a reply it has already seen, such as a repeated UnsupportedTarget line, gets the old line back at once and never really waits for the new reply. Counting has the same blind spot, and there is no way to require that several lines appear in a given order. Tests should be able to wait for, and count, only the lines printed after a chosen point, and to check that expected lines arrive in sequence.

Today `await` compiles the pattern, sets a 30-second deadline and, holding the `output` monitor, tests every line from index 0 onward. It returns the first match it finds. If there is none, it waits on the monitor in slices of at most 200 ms until a line arrives, the deadline passes or the child has exited with every line tested. `count` likewise streams over the whole list. Both always start at the beginning of the output. The header comment says this outright: await "also matches lines printed before the call".

That is right for a line printed once, like a startup or shutdown banner. It breaks down when a test talks to the engine more than once and the replies look alike. I know of a test that sends `ep-nosuch-fragment x=1`, awaits `^UnsupportedTarget$`, and later sends `ep-unknown-fragment port=0`. Suppose it wants to confirm that the second command is rejected too. After the first exchange the output holds "UnsupportedTarget" at some index, say 0. The second `await("^UnsupportedTarget$")` tests index 0, finds a match and returns before the engine has even read the new command. The check passes whatever the engine does with it. Counting has the same flaw: `count("UnsupportedTarget")` cannot say how many rejections followed a given send.

What is missing is a notion of position. Every line keeps its index in `output` for good, because the reader thread only ever appends. So the current size of the list, read under the lock, is a stable mark. Any line printed later gets an index at or above it. I want a small `mark()` that returns that size, and overloads `await(int from, String regex)` and `count(int from, String text)` that only look at lines from the mark on. The existing single-argument forms delegate with 0, so they behave exactly as they do now and their failure text stays "no line matches ...". The common pattern of marking, sending and awaiting deserves one call, `sendAndAwait`. It takes the mark before it sends, so no reply can slip in ahead of the mark.

I considered an implicit cursor instead: await would remember where its last match was and resume there. The file's own comment on `seen` hints at that. But it would silently change what `await` returns for callers that rely on whole-output matching. Some tests await a line after `stop`. Others may await lines in whatever order is convenient, and an implicit cursor would make them depend on call order. Explicit marks leave every current call untouched and make the intent visible in the test.

Ordering is the other half of the need. A test that expects, say, a configuration to be activated and then deactivated cannot express that with two independent awaits, since each scans from 0 and both would pass even if the lines came out reversed. `awaitInOrder` waits for each pattern on a line strictly after the line the previous pattern matched. It returns the matchers in pattern order, so groups remain available just as they are from `await`. It holds the monitor across the whole sequence. `wait` releases it fully even though the call is nested, so the reader thread can still append.

To share the waiting logic I am moving the loop into a private `indexOf(from, pattern, regex)`. The caller must hold the monitor, and the method returns the index of the matching line rather than a matcher. The index is what `awaitInOrder` needs to move on. A second private helper builds the matcher for a known line and calls `find` once, which is certain to succeed because `indexOf` just tested the same line with the same pattern. `seen` now starts at `from` rather than 0, and the early-exit condition stays as it is: the child is gone and `seen == output.size()`.

The deadline moves inside `indexOf`, so it now starts once the lock is held rather than just before. The gap is negligible. For `awaitInOrder` each pattern gets its own 30 seconds rather than one budget for the whole sequence. That matches calling `await` repeatedly, and I am stating it in the comment.

The failure message needs care. For `from == 0` it must read exactly as now, so I only add an " after line N" clause when the mark is non-zero. The dump of the output stays the full list, because the lines before the mark are often what explains a failure.

There are a few edge cases. A mark equal to the current size is the normal case, and the scan simply waits for new lines. A mark taken after the child has exited, with nothing after it, fails at once through the existing exit check, which is right. `count(from, text)` uses `subList(from, output.size())` under the lock, so a mark equal to the size yields 0. Like `count` today, it does not wait, so a test should await the reply first and count afterwards. An out-of-range mark can only come from a caller inventing one; `subList` would throw for it in `count`, and `get` would throw in `await` only for a negative one. I am not adding a separate guard. `sendAndAwait` cannot tell a reply from an unrelated line the engine happens to print after the send, and the comment says "printed after the send" rather than promising causality.

To make the example concrete: with "UnsupportedTarget" at index 0 and nothing else yet, `await("^UnsupportedTarget$")` returns the index-0 match at once, both today and afterwards. `sendAndAwait("ep-unknown-fragment port=0", "^UnsupportedTarget$")` marks 1, sends, and waits until a matching line appears at index 1 or later. If the engine instead prints something else and exits, it fails with "no line after line 1 matches ^UnsupportedTarget$ in:" followed by the whole output.

Second example: the output is "A", "B", "A". `awaitInOrder("^B$", "^A$")` matches B at index 1 and then A at index 2. `awaitInOrder("^A$", "^B$", "^A$")` matches 0, 1 and 2. On output "B", "A" alone, `awaitInOrder("^A$", "^B$")` matches A at 1 and then waits for a B after it, failing if none comes. Two plain awaits would have passed in that case.

Besides the methods themselves, the header comment and the comment on `output` must be corrected, since the one describes await as scanning from the first line and the other lists who shares the list. The comment that explains `seen` and `^`/`$` moves with the loop.

A test of the helper itself should pin down four things. A mark-based await ignores an identical earlier line. `count` with a mark counts only later lines. `awaitInOrder` rejects a reversed sequence. The single-argument `await` and `count` still see lines from before the call. The existing tests then keep passing unchanged, and the rejection test can use `sendAndAwait` for its second command.

@@ -2,9 +2,11 @@
  * Starts the example engine in a child JVM using this JVM's java binary and class path, and lets
  * tests drive it through its standard input and match its merged output. A daemon thread appends
  * each output line to a shared list under that list's lock and wakes any waiter. await scans the
- * list from its first line, so it also matches lines printed before the call. stop closes input,
- * which ends the engine, and returns the exit status. close destroys the process in any case, so a
- * try-with-resources block never leaves a child running.
+ * list from its first line unless given a mark, so it also matches lines printed before the call;
+ * a mark taken before a send makes await, awaitInOrder and count look only at the lines printed
+ * after it, so a reply that repeats an earlier line is still waited for, and sendAndAwait takes
+ * that mark itself. stop closes input, which ends the engine, and returns the exit status. close
+ * destroys the process in any case, so a try-with-resources block never leaves a child running.
  */
 package com.tibco.ep.sb.rt.launcher;
 
@@ -34,7 +36,8 @@
 
     /**
      * Every output line so far, in order; guarded by its own monitor and shared by the reader
-     * thread, await and count.
+     * thread, mark, await, awaitInOrder and count. Lines are only appended, so a line's index never
+     * changes and an index serves as a mark.
      */
     private final List<String> output = new ArrayList<>();
 
@@ -94,40 +97,124 @@
     }
 
     /**
-     * Waits up to 30 seconds for an output line that holds a match of the pattern.
+     * @return a mark for await, awaitInOrder and count: the index the next output line will take,
+     *         so that only lines printed from now on are considered.
+     */
+    int mark()
+    {
+        synchronized (output)
+        {
+            return output.size();
+        }
+    }
+
+    /**
+     * Sends a line and waits up to 30 seconds for an output line printed after the send that holds a
+     * match of the pattern. A matching line from before the send, as after an earlier send of the
+     * same kind, is not taken.
      *
      * @return the match.
      */
+    Matcher sendAndAwait(String line, String regex) throws InterruptedException
+    {
+        // The mark comes before the send, so no reply can be printed ahead of it.
+        int from = mark();
+        send(line);
+        return await(from, regex);
+    }
+
+    /**
+     * Waits up to 30 seconds for an output line that holds a match of the pattern, scanning from
+     * the first line.
+     *
+     * @return the match.
+     */
     Matcher await(String regex) throws InterruptedException
     {
+        return await(0, regex);
+    }
+
+    /**
+     * Waits up to 30 seconds for an output line at or after a mark that holds a match of the
+     * pattern.
+     *
+     * @param from a mark, the index of the first line to test.
+     * @return the match.
+     */
+    Matcher await(int from, String regex) throws InterruptedException
+    {
         Pattern pattern = Pattern.compile(regex);
+        synchronized (output)
+        {
+            return matcherAt(indexOf(from, pattern, regex), pattern);
+        }
+    }
+
+    /**
+     * Waits for lines that hold matches of the patterns in turn, from the first line, each on a
+     * later line than the one before; each pattern has its own 30 seconds.
+     *
+     * @return the matches, in the order of the patterns.
+     */
+    List<Matcher> awaitInOrder(String... regexes) throws InterruptedException
+    {
+        List<Matcher> matches = new ArrayList<>();
+        synchronized (output)
+        {
+            for (int from = 0, i = 0; i < regexes.length; i++)
+            {
+                Pattern pattern = Pattern.compile(regexes[i]);
+                int index = indexOf(from, pattern, regexes[i]);
+                matches.add(matcherAt(index, pattern));
+                from = index + 1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits up to 30 seconds for a line at or after from that holds a match of the pattern; the
+     * caller holds the output monitor.
+     *
+     * @return the line's index.
+     */
+    private int indexOf(int from, Pattern pattern, String regex) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 30000;
-        synchronized (output)
-        {
-            // seen persists across waits, so each line is tested only once; find matches anywhere
-            // in a line, so patterns use ^ and $ when the whole line must match.
-            for (int seen = 0;;)
-            {
-                for (; seen < output.size(); seen++)
+        // seen persists across waits, so each line is tested only once; find matches anywhere in a
+        // line, so patterns use ^ and $ when the whole line must match.
+        for (int seen = from;;)
+        {
+            for (; seen < output.size(); seen++)
+            {
+                if (pattern.matcher(output.get(seen)).find())
                 {
-                    Matcher matcher = pattern.matcher(output.get(seen));
-                    if (matcher.find())
-                    {
-                        return matcher;
-                    }
+                    return seen;
                 }
-                long left = end - System.currentTimeMillis();
-                // Fails early once the child has exited and every line has been scanned, instead
-                // of waiting out the 30 seconds.
-                if (left <= 0 || (!process.isAlive() && seen == output.size()))
-                {
-                    fail("no line matches " + regex + " in:\n" + String.join("\n", output));
-                }
-                // wait releases the lock so the reader can add lines; waking at least every 200 ms
-                // notices the deadline and a child exit, which sends no notify.
-                output.wait(Math.min(left, 200));
-            }
-        }
+            }
+            long left = end - System.currentTimeMillis();
+            // Fails early once the child has exited and every line has been scanned, instead of
+            // waiting out the 30 seconds.
+            if (left <= 0 || (!process.isAlive() && seen == output.size()))
+            {
+                String after = from == 0 ? "" : " after line " + from;
+                fail("no line" + after + " matches " + regex + " in:\n" + String.join("\n", output));
+            }
+            // wait releases the lock, even when held twice, so the reader can add lines; waking at
+            // least every 200 ms notices the deadline and a child exit, which sends no notify.
+            output.wait(Math.min(left, 200));
+        }
+    }
+
+    /**
+     * @return the match of the pattern in the line at the index, which indexOf has found to hold
+     *         one; the caller holds the output monitor.
+     */
+    private Matcher matcherAt(int index, Pattern pattern)
+    {
+        Matcher matcher = pattern.matcher(output.get(index));
+        matcher.find();
+        return matcher;
     }
 
     /**
@@ -135,9 +222,20 @@
      */
     int count(String text)
     {
-        synchronized (output)
-        {
-            return (int) output.stream().filter(line -> line.contains(text)).count();
+        return count(0, text);
+    }
+
+    /**
+     * Counts without waiting, so a test awaits the last expected line first.
+     *
+     * @param from a mark, the index of the first line to count.
+     * @return how many output lines at or after the mark hold the text.
+     */
+    int count(int from, String text)
+    {
+        synchronized (output)
+        {
+            return (int) output.subList(from, output.size()).stream().filter(line -> line.contains(text)).count();
         }
     }
 
